When a radio section comes up empty, the log gives no clue why. The model may never have been set, the model may have returned no list or an empty one, the variable may have gone in under an id this binding ignores, or no pass may have had anything to attach. Please make these cases distinguishable from the log. A model that returns no list at all should always leave a warning; the rest should be debug detail that stays quiet by default and never prints item contents. Binding behaviour and return values must not change.

The scroll view's content depends on a short chain: a variable arrives through setVariable, setListModel stores it and raises bit 0x1, and executeBindings reads the items and hands them to HorizontalSectionAdapter.attachDataSource. None of these steps writes anything to the log today. If the section is blank on a device, every link in the chain is equally suspect, and the only way to tell them apart is a debugger.

The quietest failure is in setVariable. An id other than BR.viewModel falls into the else branch, sets isRetVal to false and returns. A caller that checks the result can tell, but one that ignores it loses the variable without trace. I want the rejected id and the expected one in the log. This belongs at debug level rather than warning, because returning false is a legitimate answer for an id the binding does not know, and generic code may well offer variables on purpose to see who takes them.

In executeBindings two different situations collapse into one. The comment there already says that a null model leaves listItems null and that this null is still passed on. A model whose getItems returns null ends up in exactly the same place, so the adapter receives the same argument for both. The first is ordinary before any model is set; the second says something about the model itself. That is why I treat only the second as a warning, written whether or not debug output is enabled. If some model legitimately returns null while it is loading, that costs one line per pass, which seems a fair price for the hint.

Take a model whose getItems returns null, with flags equal to 0x1. At present null is attached and the log stays empty. Afterwards null is still attached, but the log holds the warning "executeBindings: model returned no item list, attaching null", and with debug enabled also "executeBindings: flags 0x1, model without item list, attaching null". For a model with an empty list and the same flags there is no warning, and the debug line reads "executeBindings: flags 0x1, attaching 0 items". Those two blank sections look alike on screen and become distinct in the log.

The debug line for a pass is written before attachDataSource is called, not after it. If attaching throws, perhaps because the adapter does not like a null list, the last line in the log then says what it was about to be given. I also place it outside the check on 0x3, so a pass with neither bit pending reports "nothing to attach" instead of vanishing. The raw flags are printed in hex because the code tests them that way, so the log and the source can be read side by side.

For setListModel the useful fact is how the new value relates to the old one, not merely that the method ran. Setting the same instance again raises 0x1 just as a different instance does, so from the flags alone the two cannot be told apart. I compare by reference before the field is overwritten, since afterwards the previous value is gone. The possible outcomes are a model set where there was none, a model replaced, the same one set again, a model cleared, and null set over null. I use identity rather than equals because the question is which object is bound, and because it runs no model code.

I considered logging the model and its items directly, which would be shorter. I decided against it: their string forms are unknown here, could be long, and might carry user content that has no place in a device log. A count answers the question of why nothing shows. In the same spirit the warning says only that the list is missing and includes nothing taken from the model.

All the debug lines sit behind Log.isLoggable, so no message is built and size is not called on the list unless debug is switched on for the tag. That switch constrains the tag: older platform versions reject a tag of more than 23 characters in isLoggable by throwing. The class name has 28 characters, so using it whole would turn a diagnostic into a crash there. RadioHorizontalScroll has 21 and is still easy to search for.

Nothing a caller relies on moves. setVariable still returns false for an unknown id and true for BR.viewModel, the field assignment and the 0x1 bit are as before, and attachDataSource is called under the same condition with the same arguments. With debug on, there is one extra size call per pass on a non-null list, which I expect to be harmless for any ordinary list.

A test should pin down the distinction that matters: a model returning null produces one warning in a pass and still attaches null, while a missing model and an empty list produce none. It is also worth checking that an unknown id still returns false with debug output on and off, and that setting one instance twice is reported as the same model, not as a replacement.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,12 @@
  * horizontal scrollable {@link RadioHorizontalScrollView}
  */
 public class RadioHorizontalScrollBinding extends AbstractRadioBinding {
+
+    /**
+     * Log tag. Kept within 23 characters, the longest tag that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "RadioHorizontalScroll";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -41,6 +48,9 @@
             setListModel((PreferenceViewContract) variable);
             isRetVal = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring id " + variableId + ", expected " + BR.viewModel);
+            }
             isRetVal = false;
         }
         return isRetVal;
@@ -48,6 +58,9 @@
 
     @Override
     public void setListModel(PreferenceViewContract listModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListModel: " + describeModelChange(this.listModel, listModel));
+        }
         this.listModel = listModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -106,11 +119,53 @@
         // below.
         if (((dirtyFlagsRef & 0x3L) != 0L) && (listModel != null)) {
             listItems = listModel.getItems();
+            if (listItems == null) {
+                // A missing model is normal until one is set; a missing list points at the model.
+                Log.w(TAG, "executeBindings: model returned no item list, attaching null");
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged ahead of attachDataSource so that the line is there even if attaching fails.
+            Log.d(TAG, "executeBindings: " + describePass(dirtyFlagsRef, listModel, listItems));
+        }
         if ((dirtyFlagsRef & 0x3L) != 0L) {
             HorizontalSectionAdapter.attachDataSource(this.scrollView, listItems);
         }
     }
 
+    /**
+     * Describes a model change for the log. Setting the same instance again is told apart from
+     * setting another one, because both raise the same flag.
+     */
+    private static String describeModelChange(PreferenceViewContract oldModel,
+        PreferenceViewContract newModel) {
+        if (newModel == null) {
+            return oldModel == null ? "still no model" : "model cleared";
+        }
+        if (newModel == oldModel) {
+            return "same model set again";
+        }
+        return oldModel == null ? "model set" : "model replaced";
+    }
+
+    /**
+     * Describes one binding pass for the log: the flags that were pending and what is attached for
+     * them. Only the item count is given, never the items themselves.
+     */
+    private static String describePass(long flags, PreferenceViewContract listModel,
+        List<PreferenceItem> listItems) {
+        String pending = "flags 0x" + Long.toHexString(flags);
+        if ((flags & 0x3L) == 0L) {
+            return pending + ", nothing to attach";
+        }
+        if (listModel == null) {
+            return pending + ", no model, attaching null";
+        }
+        if (listItems == null) {
+            return pending + ", model without item list, attaching null";
+        }
+        return pending + ", attaching " + listItems.size() + " items";
+    }
+
 }
